The observe methods for style books, hints by key and hint counts can miss data that has already arrived. They replay only the last pair that was emitted for any key. When results for two keys arrive one after the other, an observer that subscribes late to the first key gets nothing and waits until that key is fetched again. A late observer of any recently delivered key should receive that key's latest value immediately, and then every newer one. Memory use must stay bounded, and the observe methods that deliberately do not replay must stay as they are.

The three methods in question, observeHintsByKey, observeHintCount and observeStyleBook, all have the same shape today. Each takes a shared subject of key and value pairs, filters it with it.first == key, and maps the match to it.second. The subjects behind them replay on subscription, so a late observer looks well served at first sight. The comment on styleBookSubject already admits that it is not.

The cause is that a BehaviorSubject holds exactly one item, and here that item is the last pair for any key. The filter runs after the replay. If the replayed pair belongs to another key, the filter drops it and the observer has nothing. The value for its own key did arrive, but the next pair replaced it. Since the data is delivered through these subjects and not through the Completables, an observer in that position cannot get the value from the fetch either.

Take productCountSubject and suppose that it receives the pair "a" with 3 and then the pair "b" with 5. A call to observeHintCount("a") that is subscribed afterwards is offered only the pair for "b", the filter rejects it, and the observer stays silent. If the two pairs had arrived in the opposite order, the same observer would get 3 at once. Whether a screen shows its data therefore depends on the order in which unrelated requests finish.

The replay has to be kept per key. The subjects themselves should keep their type and role, because other code works on the repository's subjects directly: for example, RenleRiaResultHandler pushes into styleIdSubject and CachedProductSupplier reads its current value. The pairs for style books and hints are probably pushed from loaders in the same way. So I leave the fields alone and derive the per-key state from them, and every producer keeps working without knowing about it.

The obvious design is a map from key to its own BehaviorSubject. It is short, but it is awkward to bound. Keys can contain a free-text keyword and a page number, so the map would grow with every search, and evicting a subject that still has an observer would cut that observer off from later values. I prefer to remember values and not streams, so that forgetting an old value never disturbs a live subscription.

Another option is to read a remembered value when the observer subscribes and put it in front of the existing filtered stream. That leaves a gap between reading the value and subscribing to the subject. A pair that arrives in the gap, followed by one for another key, would be lost in the same way as today. I want one source that delivers the state and the updates together.

So KeyedState turns the pairs into a sequence of map snapshots and keeps the newest snapshot in a BehaviorSubject. Each incoming pair produces a new map with that key's entry replaced. An observer gets the current snapshot on subscription and every later one after it, without a gap between the two. Picking the observer's key out of each snapshot then gives the remembered value first and the updates afterwards.

Snapshots also arrive when some other key changes, and those must not repeat a value. Each emission is therefore wrapped in a small Entry object that has no equals of its own, and distinctUntilChanged compares entries by identity. In the example, the observer of "a" now receives 3 immediately. If "c" arrives with 7, the entry for "a" is the same object and nothing is delivered. If "a" arrives again with 3, the entry is new and 3 is delivered a second time, which is also what the present filter does for an observer that is already subscribed.

The bound is 32 keys per subject. When a key is emitted, it is removed and put back, so the insertion order of the LinkedHashMap runs from the key that was emitted longest ago to the newest one. Once the size exceeds 32, the first key is dropped. After 33 distinct keys, a late observer of the very first one gets nothing until it is emitted again, as happens now after only two keys. An observer that is already subscribed to a dropped key simply sees snapshots without it, and its next value still comes through.

Threads need some care, because computing the next map from the previous one is a read followed by a write. The loaders may finish on different threads, and two pairs handled at once could lose one update. Calling serialize before scan makes the accumulator run for one pair at a time. The maps are never changed after they are published, so observers on other threads can read them safely.

A null key keeps its meaning. At present it compares unequal to every pair's key, so the observer sees no values but would still see the subject terminate. In the new code that case ignores all elements of the snapshot stream and passes on only its termination. Termination works for the other keys too, because scan forwards an error or a completion into the snapshot subject.

Some effects follow from this. A late observer can now receive a value that is older than the most recent pair for another key. That is the purpose, and it is no staler than the replay an observer gets today when nothing else was emitted in between. Each of the three source subjects also has a permanent subscriber, so hasObservers on them is always true. I doubt that anything asks for it, but a quick search should confirm that.

observeHintsState reads renleRiaStore, and observeStyleBookByKey is its counterpart for style books. Both are meant to carry only new events, and replaying there could trigger old results again, so they stay as they are. Several comments have to follow the new behaviour: the file header, the note on styleBookSubject and the note in observeHintsState that contrasts the two hint streams.

Tests should push pairs for two keys and then check that a late observer of the first key gets its value exactly once. They should also check that another key's emission does not repeat that value, that an equal value emitted again for the same key is delivered again, and that a null key receives nothing. One more case should emit 33 distinct keys, and pin down that only the first is forgotten and that an observer already subscribed to it still gets its next value.

@@ -2,8 +2,9 @@
  * Turns style-book, hint and CMS style requests into Completables and delivers their data through
  * keyed subjects, not through the Completables themselves. Each fetch wraps a loader in
  * Completable.defer, so nothing starts until subscription and each subscription starts it again.
- * Observe methods filter a shared subject by key and unwrap the value; with publish subjects the
- * observer must subscribe before the value is emitted.
+ * Observe methods deliver the values of one key. Those backed by behavior subjects go through
+ * KeyedState, which hands a late observer the latest value of its own key; with publish subjects
+ * the observer must subscribe before the value is emitted.
  */
 package app.favorite.sync
 
@@ -19,13 +20,63 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
+ * Remembers the latest value of each key that source emits, so pairs for other keys do not hide it
+ * from a late observer. At most maxKeys keys are kept; the key emitted longest ago goes first.
+ * The subscription to source is never disposed, since both live as long as the repository.
+ */
+private class KeyedState<T : Any>(source: Observable<Pair<String, T>>, private val maxKeys: Int) {
+    /**
+     * One emission. It is compared by identity, so an equal value emitted again counts as new.
+     */
+    private class Entry<T : Any>(val value: T)
+
+    /**
+     * Holds the newest map; a map is never changed once it is emitted here.
+     */
+    private val snapshots: BehaviorSubject<Map<String, Entry<T>>> = BehaviorSubject.create()
+
+    init {
+        // Loaders may emit from several threads, and each map is built from the previous one
+        source.serialize()
+            .scan<Map<String, Entry<T>>>(emptyMap()) { latest, pair -> remember(latest, pair) }
+            .subscribe(snapshots)
+    }
+
+    /**
+     * Emits the remembered value of key, if there is one, and then each newer value of that key.
+     */
+    fun observe(key: String?): Observable<T> {
+        if (key == null) {
+            // No pair has a null key, so only termination can reach this observer
+            return snapshots.ignoreElements().toObservable()
+        }
+        // A snapshot made for another key still holds the same entry, which is dropped here
+        return snapshots.filter { it.containsKey(key) }
+            .map { it.getValue(key) }
+            .distinctUntilChanged()
+            .map { it.value }
+    }
+
+    private fun remember(latest: Map<String, Entry<T>>, pair: Pair<String, T>): Map<String, Entry<T>> {
+        val next = LinkedHashMap(latest)
+        // Removing the key first moves it to the end, so the oldest emission stays in front
+        next.remove(pair.first)
+        next[pair.first] = Entry(pair.second)
+        if (next.size > maxKeys) {
+            next.remove(next.keys.first())
+        }
+        return next
+    }
+}
+
+/**
  * Requests use the api, settings and errorHandler from config; the converters map raw results to
  * the caller's model types.
  */
 class StyleRepository2<StyleBookProductT : Any, RenleRiaProductT : Any, StylesHomeT : Any>(@JvmField val config: ProductRepository, val styleBookConverter: ModelConverter<StyleBookProductT, ProductStyleBookResult>, val renleRiaConverter: ModelConverter<RenleRiaProductT, ProductRenleRiaResult>, val stylesHomeConverter: ModelConverter<StylesHomeT, HomeStylingListResult>): StyleFacade<StyleBookProductT, RenleRiaProductT, StylesHomeT> {
     /**
-     * Replays only the latest pair, so a late observer of one key gets nothing if the last pair
-     * was for another key.
+     * Replays only the latest pair, whatever its key; observeStyleBook reads styleBookState
+     * instead, which replays the latest value per key.
      */
     @JvmField
     val styleBookSubject: BehaviorSubject<Pair<String, StyleBookProductT>> = BehaviorSubject.create()
@@ -52,6 +103,16 @@
     val styleIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     val homeStylesStore: PublishSubject<Pair<String, StylesHomeT>> = PublishSubject.create()
+
+    /**
+     * The keyed states follow the behavior subjects above, so whoever emits into those subjects
+     * needs to do nothing more.
+     */
+    private val styleBookState = KeyedState(styleBookSubject, MAX_REMEMBERED_KEYS)
+
+    private val renleRiaState = KeyedState(renleRiaSubject, MAX_REMEMBERED_KEYS)
+
+    private val productCountState = KeyedState(productCountSubject, MAX_REMEMBERED_KEYS)
 
     /**
      * Shares CachedProductSupplier with fetchFilteredHints; this call passes null for both age
@@ -116,20 +177,29 @@
 
     override fun observeHintsState(key: String?): Observable<RenleRiaProductT> {
         // Pairs carry a non-null String key, so a null key matches nothing; this reads the
-        // non-replaying renleRiaStore, observeHintsByKey the replaying renleRiaSubject.
+        // non-replaying renleRiaStore, observeHintsByKey the state that replays per key.
         return renleRiaStore.filter { it.first == key }.map { it.second }
     }
 
+    /**
+     * Starts with the latest remembered hints of key, even if other keys were emitted since.
+     */
     override fun observeHintsByKey(key: String?): Observable<RenleRiaProductT> {
-        return renleRiaSubject.filter { it.first == key }.map { it.second }
-    }
-
+        return renleRiaState.observe(key)
+    }
+
+    /**
+     * Starts with the latest remembered count of key, even if other keys were emitted since.
+     */
     override fun observeHintCount(key: String?): Observable<Int> {
-        return productCountSubject.filter { it.first == key }.map { it.second }
-    }
-
+        return productCountState.observe(key)
+    }
+
+    /**
+     * Starts with the latest remembered style book of key, even if other keys were emitted since.
+     */
     override fun observeStyleBook(key: String?): Observable<StyleBookProductT> {
-        return styleBookSubject.filter { it.first == key }.map { it.second }
+        return styleBookState.observe(key)
     }
 
     override fun observeStyleBookByKey(key: String?): Observable<StyleBookProductT> {
@@ -137,6 +207,9 @@
     }
 
     companion object {
+        // Keys hold free-text keywords and page numbers, so each keyed state needs a limit
+        private const val MAX_REMEMBERED_KEYS = 32
+
         // Joins the request parameters, separated by spaces, into one key
         @JvmStatic
         fun buildCacheKey(keyword: String?, gender: String?, age_gender: String?, preferredAgeId: String?, page: Int?, count: Int?): String {
